Looking up a single result line in a laboratory report is clumsy. A caller who wants one test item by its code has to fetch the row list, check it for null, loop over it and compare codes by hand. This is easy to get wrong when rows or the list are missing. The report should offer a direct lookup of one row by its code. The lookup should return nothing when no such row exists, and must not change how the report is parsed from JSON.

DataEntity holds the result rows in items, a List of ItemsEntity that stays null until setItems runs. The class hands that list out unchanged through getItems. Each ItemsEntity carries a string code next to its name, result and reference. That code is the natural key for one result line. Apart from getItems, nothing in the entity lets a caller reach a row. Any code that wants, say, the row for one test has to repeat the same steps: a null check on the list, a loop, a null check on each row, and a string comparison. The report screen already pulls the DataEntity out of the parsed reply and indexes into its item list, so a code lookup probably belongs next to the data rather than in each screen.

I want one method on DataEntity, next to getItems, that returns the first row whose code equals the given code, or null. I am naming it findItem rather than getItem or getItemByCode on purpose. The reply is built by JsonUtil.fromJson, which probably works from fields. But if a bean-based mapper ever serialises this object, a get-prefixed method would look like an extra property. A find-prefixed method takes a parameter and stays out of bean introspection either way. Returning an Optional or throwing on a miss would fit badly with a class whose accessors all hand back plain references and nulls, so null on a miss matches the rest of the entity. I also considered a map from code to row. It would have to be kept in step with setItems and with changes the caller makes to the shared list, which this class deliberately does not copy. A linear scan on each call always sees the current list.

The edge cases are a null code, a null items list, null rows inside the list, rows whose own code is null, and duplicate codes. A null code or a null list returns null straight away. Null rows are skipped. The comparison is code.equals(item.getCode()), so a row with a null code never matches and never throws. With duplicates, the first row in list order wins. The match is exact and case-sensitive, because the codes are free text and nothing here defines a normal form. The returned row is the stored instance, as with getItems. The file header currently says the class has no logic of its own and that values leave only through getters, which stops being true. I will reword it to mention the lookup.

Take items holding two rows with codes "WBC" and "HGB". Today the only option is getItems() followed by a hand-written loop. Afterwards findItem("HGB") returns the second row and findItem("hgb") returns null. On a fresh DataEntity, getItems() returns null today, and a careless loop over it throws a NullPointerException. findItem("WBC") on the same entity returns null instead.

A test should cover these cases: a hit, a miss, the first-of-duplicates rule, a null list, a null row in the list, a row with a null code, and a null argument. It should also check that the returned reference is the same object that was stored in the list.

@@ -1,10 +1,11 @@
 /*
- * Holds a laboratory report reply as plain mutable state with no logic of its own. An outer object
+ * Holds a laboratory report reply as plain mutable state, with one lookup helper. An outer object
  * carries the success and tag flags plus an untyped error code and message, and its data field
  * points to one DataEntity. That DataEntity holds the report header as strings and untyped
  * objects, and it owns a list of ItemsEntity rows, one per result line. Values reach the fields
- * only through setters and leave only through getters, with nothing checked, converted or copied
- * on the way, so the classes share state only through the references passed in. No call order is
+ * only through setters and leave through getters or through a lookup of one row by its code, with
+ * nothing checked, converted or copied on the way, so the classes share state only through the
+ * references passed in. No call order is
  * required: a getter called before its setter returns the Java default, null for objects and false
  * for booleans.
  */
@@ -203,6 +204,24 @@
             return items;
         }
 
+        /**
+         * Returns the first result row whose code equals the given code, or null when code is
+         * null, items is null, or no row matches. Null rows are skipped, the match is exact and
+         * case-sensitive, and the returned row is the stored one, not a copy. The name avoids a
+         * get prefix so bean-based mappers do not treat it as a property.
+         */
+        public ItemsEntity findItem(String code) {
+            if (code == null || items == null) {
+                return null;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getMicroFlag() {
             return microFlag;
         }
